The pending top-up screen can lose its bank reference number or show a false error. The secure-element connection is requested from onCreate, before any view exists. The pending-status chain can therefore deliver its result while the reference field is still unbound. When that happens, the screen shows the "invalid result" dialog even though the response was fine.

The reference also disappears whenever the fragment is recreated, for example on rotation, and the field stays blank until the lookup finishes again.

The screen should keep the enrolment reference it received and show it as soon as the views exist. It should restore the reference across recreation and raise the error dialog only for a genuinely bad response.

Today the fragment injects its manager and MPP controller in onCreate and then immediately calls connectSecureElement. When the service connects, onSEServiceConnected hands mobilePaypass to the controller and starts a TopUpPendingCallback. That callback calls checkPendingStatus, which starts a TopUpPendingResultTask, and that task eventually calls showBankReference with a ProfileResponse.

The views, including refBankNum, are bound by ButterKnife only in onViewCreated. Nothing in the file orders these two paths relative to each other. The connection is requested in onCreate, before onCreateView has inflated anything, so nothing prevents the result from arriving while refBankNum is still null.

showBankReference wraps its single setText call in a try and catches every exception. A null refBankNum therefore ends in the catch block, which shows the general "invalid result" dialog and installs a TopUpPendingNavListener. The comment there says any exception shows the dialog, and gives a null result as its example. In practice it also swallows the case where the result is perfectly good but the view simply does not exist yet. The user sees an error for a valid response, and the reference is thrown away.

Take an example where the result task finishes before onViewCreated, with result.enrollNum equal to "12345678". Under the present lines, refBankNum.setText throws a NullPointerException, the dialog appears, and "12345678" is never displayed. Under the new lines, the value is stored in a field. When onViewCreated binds the views, the field's value is written into refBankNum, and no dialog appears.

The second gap is recreation. The displayed reference exists only as the TextView's text, and the fragment never writes anything into its saved state. After a rotation the new instance starts from the inflated layout, repeats injection and the secure-element connection, and waits for the whole chain again before the number comes back.

I want the reference to live in the fragment rather than only in the view. I will keep the last received enrolment reference in a field called bankReference. It goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. This is screen state the user is looking at, so the Bundle is the natural home. Re-reading it from the manager would need a call I cannot see defined here.

Displaying the value moves into one small helper that writes bankReference into refBankNum only when refBankNum is bound. showBankReference first stores result.enrollNum and then calls the helper. Both steps stay inside the existing try, so a null result still produces exactly the same dialog as before. The comment above that block is updated so it no longer implies that every exception means a bad result.

onViewCreated calls the helper after binding, so a reference that arrived early, or one that was restored, appears as soon as the views exist. It does this only when bankReference is not null. Calling setText(null) there would wipe whatever placeholder text the layout provides, which the present code never does on creation.

The same problem can happen at the other end of the view's life. The result chain is started from the service connection, not from the view, and it can finish after onDestroyView, for example while the fragment sits on the back stack. ButterKnife keeps the old references, so a late result would be written into a detached TextView and then lost when the view is recreated.

I will override onDestroyView to call ButterKnife.reset(this). That clears the bound fields, so a late result goes only into bankReference and is shown on the next onViewCreated. ButterKnife is already the binding library here, so this adds no dependency.

I considered skipping the secure-element callback when a reference has been restored. I decided against it. checkPendingStatus probably does more than fetch the reference, since its name suggests it re-checks whether the top-up is still pending, and skipping it could hide a status change. The refresh still runs exactly as before, and a fresh result simply overwrites the restored value. Similarly, if showBankReference receives a response whose enrollNum is null while the view is bound, the helper still calls setText(null) as the old code did. That clears the field rather than silently keeping a stale number.

Callers are unaffected. TopUpPendingCallback still calls checkPendingStatus(cardinfo), and TopUpPendingResultTask still calls showBankReference(profileresponse). Neither signature nor visibility changes, and the order of events around the submit listener stays the same. A test should pin down three things. A showBankReference call before the view is created must show no dialog and must display the reference once onViewCreated runs. Saving and recreating the fragment must bring back the same reference text before any new result arrives. A null result must still produce the general invalid-result dialog.

@@ -34,12 +34,18 @@
 
 public class TopUpPendingFragment extends AbstractMPPFragment {
 
+  private static final String STATE_BANK_REFERENCE = "top_up_pending_bank_reference";
+
   @Inject TopUpPendingFragmentManager manager;
   @Inject MPPControllerImpl mppController;
 
   @InjectView(R.id.top_up_pending_bank_name) TextView bankName;
   @InjectView(R.id.top_up_pending_ref_bank_num) TextView refBankNum;
   @InjectView(R.id.button_top_up_pending_approval_submit) CustomButton submitButton;
+
+  // Last enrolment reference received. Kept here so it can be shown once the views exist and
+  // restored after the fragment is recreated.
+  String bankReference;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +55,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      bankReference = savedInstanceState.getString(STATE_BANK_REFERENCE);
+    }
     // Injection must come before connectSecureElement, because onSEServiceConnected uses manager
     // and mppController.
     ObjectGraph.create(new TopUpPendingFragmentModule(this.context)).inject(this);
     connectSecureElement();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BANK_REFERENCE, bankReference);
   }
 
   @Override
@@ -61,6 +76,18 @@
     // Views are bound before the submit listener is set, since submitButton is null until then.
     ButterKnife.inject(this, view);
     submitButton.setOnClickListener(new TopUpPendingBackListener(this));
+    // A reference that arrived before the views existed, or was restored, is shown now.
+    if (bankReference != null) {
+      applyBankReference();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Unbind so that a result arriving while there is no view is only stored, not written to a
+    // detached TextView.
+    ButterKnife.reset(this);
   }
 
   @Override
@@ -88,12 +115,21 @@
 
   void showBankReference(ProfileResponse result) {
     // Any exception, such as a null result, shows the invalid-result dialog instead of the
-    // reference number.
+    // reference number. The reference is stored even when the views are not bound yet.
     try {
-      refBankNum.setText(result.enrollNum); // enroll_num, the enrolment reference
+      bankReference = result.enrollNum; // enroll_num, the enrolment reference
+      applyBankReference();
     } catch (Exception e) {
       showDialog(getResources().getString(R.string.dialog_error_general_api_invalid_result_error),
           new TopUpPendingNavListener(this));
+    }
+  }
+
+  private void applyBankReference() {
+    // Before onViewCreated, or after onDestroyView, refBankNum is null; the stored reference is
+    // shown the next time the views are bound.
+    if (refBankNum != null) {
+      refBankNum.setText(bankReference);
     }
   }
 
